The main course list lets any number of rows stay swiped open at once. CourseAdapter remembers each open row by course id and reopens it after scrolling, so delete and edit buttons can pile up on several courses, and one of them is easily tapped for the wrong course. Please add an option on the adapter, a Boolean property named singleOpen, that keeps at most one row open. When it is on, swiping a row open should slide every other open row shut, including rows scrolled off screen. It must be off by default, so existing screens behave as they do today.

The adapter keeps the swipe state in openList, a map from course id to Boolean. The listener set in convert writes true for item.id in onOpened and false in onClosed, and a later bind reads the map to decide between open(true) and close(true). Each callback touches only the entry of its own course. Nothing ever relates one row's state to another's, so any number of entries can be true together.

Take a list with course id 11 at data index 0 and course id 12 at data index 3. The user swipes 11 open, then 12. Under the present lines openList ends as 11 to true and 12 to true, both rows stay open, and both come back open when they are rebound. With singleOpen set, the second swipe should leave only 12 to true, and row 11 should slide shut.

The natural trigger is onOpened, because it already knows which course has just been opened. After it records true for item.id, it can call a helper that closes every other open course. With singleOpen left at false the helper is never called, so the map ends up with exactly the entries it gets today. The flag sits beside useBlue and bluDigits as a plain public var, which is how this adapter already takes settings from its host. DailyCourseFragment builds the adapter from a list alone and calls setClose with a course id, and neither call has to change.

Changing the map is not enough, since a row that is already on screen only reads it when it is bound. I could hold a reference to the last opened SwipeRevealLayout and close that view directly. That is fragile here, because views are recycled: the held view may show a different course by the time the next row opens. The state is keyed by course id for that very reason, so the closing should go by id as well.

So the helper collects the ids whose value is true, leaving out the one just opened, removes them from openList, and calls notifyItemChanged for each matching course in data. A course scrolled off screen needs no special case: its entry is gone, so it binds closed when it returns. A view that RecyclerView keeps in its cache without rebinding it is marked for update by the same notification, which a search through the visible views alone would miss.

A plain notifyItemChanged would run the whole of convert again for row 11, including the reads from CultivationCacheUtil, and the default item animator would probably cross-fade the row instead of letting it slide. I therefore pass a payload and override the convert overload that receives payloads, so that only the swipe position is applied. The choice between open and close moves into a small function shared by both paths, so they cannot drift apart. Any other payload still goes to super and is otherwise ignored, as it is now.

Positions need care. The index in data is not the adapter position when the list has a header, so the notification adds headerLayoutCount. In the example without a header, row 11 is notified at position 0; with one header it would be position 1. A course that has been removed from data but still has a true entry simply loses the entry, and no position is notified for it.

Two details of the callbacks matter. When row 11 finishes sliding shut, its own onClosed writes false for 11, which reads the same as a missing entry because the bind compares with true. When an open row is rebound on a recycled view, open(true) may fire onOpened again; the helper then finds no other open id and returns early, so there is no loop of notifications. RecyclerView rejects notifications during a layout pass. The swipe callbacks probably arrive from touch handling and the settling animation, outside layout, but that should be checked on a device by scrolling an open row away and back.

Switching singleOpen on while several rows are open raises the question of which one should survive. The map has no order, so it cannot say which was opened last. I prefer to leave those rows alone and let the next swipe close them all, and the property's comment should say so. Courses with a null id already share one entry in openList, so they count as a single row for this option too. The class comment's promise that rows come back as the user left them also needs an exception for this mode.

A test should pin down the default first: with singleOpen false, opening 11 and then 12 leaves both open, also after a rebind. With it true, opening 12 closes 11 and leaves 12 open. It should repeat that with 11 scrolled off screen, and once with a header present, to catch a wrong position. A last case should open three rows with the option off, switch it on, open a fourth, and expect only the fourth to remain open.

@@ -2,7 +2,8 @@
  * Binds the main course list, showing each course's one-based position, name, last submission
  * date, day count and target. The submitted total comes from bluDigits when useBlue is set,
  * otherwise from CultivationCacheUtil, and binding writes it into item.sumNum. Swipe-to-reveal
- * open state is kept per course id in openList, so rows come back in the state the user left them.
+ * open state is kept per course id in openList, so rows come back in the state the user left them,
+ * except that with singleOpen set, opening one row closes all the others.
  * Delete, edit, row and count taps reach the host through child-click ids.
  */
 package com.lorrefen.course.adapter
@@ -23,6 +24,13 @@
      */
     var useBlue = false
     var bluDigits = hashMapOf<Long, Int>()
+
+    /**
+     * When true, opening a row closes every other open row, on screen or not. Setting it closes
+     * nothing by itself: rows already open stay open until the next row is opened.
+     */
+    var singleOpen = false
+
     // swipe open state per course id, restored on rebind
     private val openList = hashMapOf<Long?, Boolean>()
 
@@ -55,14 +63,12 @@
             override fun onOpened(view: SwipeRevealLayout?) {
                 super.onOpened(view)
                 openList[item.id] = true
+                if (singleOpen)
+                    closeOthers(item.id)
             }
         })
-        // Reapplied on every bind because recycled views keep the previous item's swipe position;
-        // ids with no stored state bind closed.
-        if (openList[item.id] == true)
-            swipeRevealLayout.open(true)
-        else
-            swipeRevealLayout.close(true)
+        // Reapplied on every bind because recycled views keep the previous item's swipe position.
+        applySwipeState(swipeRevealLayout, item.id)
         holder.setText(R.id.tv_course_num, p.toString())
         holder.setText(R.id.tv_course_name, item.courseName)
         holder.setText(
@@ -81,10 +87,44 @@
     }
 
     /**
+     * Partial bind: moves the row to its stored swipe state and leaves its texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseGson, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SWIPE_STATE))
+            applySwipeState(holder.getView<SwipeRevealLayout>(R.id.swipe_layout), item.id)
+    }
+
+    // Ids with no stored state are shown closed.
+    private fun applySwipeState(swipeRevealLayout: SwipeRevealLayout, id: Long?) {
+        if (openList[id] == true)
+            swipeRevealLayout.open(true)
+        else
+            swipeRevealLayout.close(true)
+    }
+
+    // Forgets every open course but the given one, and has the affected rows slide shut.
+    private fun closeOthers(id: Long?) {
+        val others = openList.filter { it.key != id && it.value }.keys
+        if (others.isEmpty()) return
+        others.forEach { openList.remove(it) }
+        data.forEachIndexed { index, course ->
+            // Adapter positions count the header, indexes in data do not.
+            if (course.id in others)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWIPE_STATE)
+        }
+    }
+
+    /**
      * Drops the stored state, so the course binds closed next time.
      */
     fun setClose(id: Long?) {
         openList.remove(id)
     }
 
+    companion object {
+        // change payload asking for the swipe state only
+        private const val PAYLOAD_SWIPE_STATE = "swipe_state"
+    }
+
 }
